The section screen gives no useful diagnostics. When the section request fails or the reply cannot be parsed, the user sees a toast with a bare exception message, and nothing goes to the log. There is no request URL, no section index and no stack trace. Lines that will later break the row, such as missing colours or too-short texts, pass through silently. The profile button logs under a throwaway tag. I want the screen to log what it requests, what it receives and where parsing stops, under one consistent tag. The token must stay out of the log.

Today loadSections builds its request URL inline inside the Client call. It uses the login name from the "CurrentUser" preferences, the user id from the preferences file named after that login, and the "projectId" extra. None of these values is ever written anywhere. If the login name is missing, getSharedPreferences is called with null. If no id is stored, the query carries an empty userid. If the intent lacks the extra, the literal text "null" ends up in the query. The server then answers with nothing useful, and nobody can tell which of these caused it. So the first thing I want is a warning for each of those three conditions and one debug line with the exact URL.

To log the URL I pull it into a local variable and pass that same variable to Client.getInstance().get. The string is concatenated exactly as before, so the request does not change. I also pull the projectId extra into a final local. The response callback can then name the project in its own messages without reading the intent again.

The callback is where most information is lost. Inside success, a single try wraps everything. A missing "success" key, a missing "Data" array, or a missing required field in any section or line all land in the same catch. That catch only shows e.getMessage() in a toast. The sections parsed before the failure are already in the list and on screen, because the adapter is reset after every add. The user sees a partial list and a short message. The log has nothing: no stack trace, no index, no hint of whether the reply was malformed at the top or halfway through the array.

I add a sectionIndex counter, declared before the try and set at the top of each loop pass. The catch can then tell the two cases apart. If the index is still -1, the failure happened before any section was read, for example a missing "success" or "Data". In that case I log the whole response with the exception. Otherwise I log the failing index and how many sections the list now holds, again with the exception attached so the stack trace is kept.

The counter is a plain local of success and no inner class captures it, so it needs no final. The toast after the log keeps its current text, so the user sees exactly what they see today.

The not-successful branch gets a warning that carries the project id and the raw response. A reply of {"success":false} then at least shows up in the log next to the URL that produced it. I also log the size of the "Data" array once it is read, plus one debug line per parsed section with its id, text and line count. Together these make a half-filled list readable from the log alone.

Two per-line conditions are worth flagging at parse time, because they only blow up later, far from the data. First, getView splits lines into left and right by calling substring(2) on the line text. Text shorter than two characters throws StringIndexOutOfBoundsException while the row is drawn. That is long after the JSON was read, and nothing ties the crash back to the line. Second, "color" is optional. When it is absent the line's colour stays unset, yet getView still hands it to setFillColor. The click handlers then call getFillColor().equals("#CCCCCC") on that circle. That is probably a null and would fail on click.

I do not want to change either behaviour here; the task is diagnostics. So I log a warning naming the line's id and text when the text is under two characters. I log another warning, in the else of the existing has("color") check, when the colour is missing. The else follows the file's brace-less style for that if.

I considered warning from inside getView instead, at the point of use. But getView runs on every bind and every scroll, so the same warning would repeat endlessly. The parse runs once per response and knows which line is at fault. The parse loop is the better place.

The adapter's buttons get lighter treatment. The overview button now logs when a section has no document URL and logs the document URL it opens.

The progress button currently builds its data string in one long expression that reads the token straight out of preferences. I split the token and the points URL into locals. This lets me warn when the token is empty and log the points URL. The object literal is then built from the same pieces in the same order, so the web page receives an identical string. The token itself is deliberately left out of the log message, and I say so in a comment so nobody adds it later. I move the existing comment about the hand-built literal down, so it sits right above the line that builds it.

The profile button has two Log.i calls under the tag "aaa", around startActivity. They say nothing about which section was opened. I replace them with one debug line under the shared tag that names the section. Its failure branch gets a warning with the section id and the response. Its catch replaces e.printStackTrace() with Log.e carrying the section id, the response and the exception, so the trace lands in the log under the screen's tag instead of on stderr. All of this lives in anonymous classes nested in the adapter, and the TAG constant is a private static of the outer class, so they can reach it.

Take a reply whose first section has a line with text "L" and no "color". Under the present lines it parses without a word. The row then throws out of getView when it is drawn, because "L".substring(2) is out of range. Under the new lines, the parse logs two warnings for that line first: one for the short text and one for the missing colour. Each names the line's id. The later crash has an obvious cause in the log.

A second example: a reply with two sections where the second lacks "url". Today the first section shows and the toast reads No value for url. With the new lines the same toast appears, and the log additionally holds the URL that was requested, "Received 2 sections", a debug line for the first section, and an error saying parsing failed at index 1 with one section shown, plus the stack trace. On a fresh screen the list holds one section at that point.

Nothing callers see changes. The activity is still started the same way from the fragment and from the Robolectric test, with the same extras. The request string, the toasts, the intents and their extras are all unchanged. A test could start the activity with a stubbed reply like the second example and assert that one section is listed and the error toast appears. The log contents themselves are better checked by hand than pinned in a unit test.

@@ -51,6 +51,10 @@
 	 * each parsed item adds one row.
 	 */
 	private List<Section> sections = new ArrayList<Section>();
+	/**
+	 * Tag for every log line written by this screen and its adapter.
+	 */
+	private static final String TAG = "SectionActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +77,33 @@
 		String loginName=getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("loginName", null);
 		SharedPreferences pref=getSharedPreferences(loginName, Context.MODE_PRIVATE);
 		String userId=pref.getString("id", "");
+		if(loginName==null){
+			Log.w(TAG, "No loginName in CurrentUser preferences; sections are requested without a stored user");
+		}
+		if(userId.length()==0){
+			Log.w(TAG, "No user id stored for login '"+loginName+"'; requesting sections with an empty userid");
+		}
+		final String projectId=getIntent().getStringExtra("projectId");
+		if(projectId==null){
+			Log.w(TAG, "Intent has no projectId extra");
+		}
+		String url=getString(R.string.i_main_getsection)+"?userid="+userId+"&projectId="+projectId;
+		Log.d(TAG, "Loading sections: "+url);
 		
-		Client.getInstance().get(this,getString(R.string.i_main_getsection)+"?userid="+userId+"&projectId="+getIntent().getStringExtra("projectId"),null, new ProgressJsonHttpResponseHandler(this) { 
+		Client.getInstance().get(this,url,null, new ProgressJsonHttpResponseHandler(this) { 
 			@Override
 			public void success(int statusCode,Header[] headers, JSONObject response) {
+				// Index of the section being parsed, or -1 before the first one, so a failure
+				// can be located in the log.
+				int sectionIndex=-1;
 				try{
-					// getBoolean throws if "success" is missing, and the catch below then shows
-					// the exception message.
+					// getBoolean throws if "success" is missing, and the catch below then logs
+					// the response and shows the exception message.
 					if(response.getBoolean("success")){
 						JSONArray sectionArray=response.getJSONArray("Data");
+						Log.d(TAG, "Received "+sectionArray.length()+" sections for project "+projectId);
 						for(int i=0;i<sectionArray.length();i++){
+							sectionIndex=i;
 							JSONObject sectionJson=sectionArray.getJSONObject(i);
 							List<Line> lineList = new ArrayList<Line>();
 							// "line", "id", "text" and "flag" are required, and a missing one
@@ -95,8 +116,13 @@
 								line.setId(lineJson.getString("id"));
 								line.setText(lineJson.getString("text"));
 								line.setFlag(lineJson.getString("flag"));
+								if(line.getText().length()<2){
+									Log.w(TAG, "Line "+line.getId()+" has text '"+line.getText()+"' shorter than two characters; its row cannot tell its side");
+								}
 								if(lineJson.has("color"))
 								line.setColor(lineJson.getString("color"));
+								else
+								Log.w(TAG, "Line "+line.getId()+" ("+line.getText()+") has no color; its circle is filled from an unset colour");
 								if(lineJson.has("state"))
 								line.setState(lineJson.getString("state"));
 								if(lineJson.has("hasData"))
@@ -111,6 +137,7 @@
 							section.setUrl(sectionJson.getString("url"));
 							section.setLine(lineList);
 							sections.add(section);
+							Log.d(TAG, "Section "+section.getId()+" ("+section.getText()+") parsed with "+lineList.size()+" lines");
 							// The adapter is rebuilt and set after each section is added, so rows
 							// appear even if a later section fails to parse.
 							SectionAdapter adapter = new SectionAdapter(
@@ -119,11 +146,18 @@
 						}
 					}
 					else{
+						Log.w(TAG, "Section request for project "+projectId+" was not successful: "+response);
 						Toast.makeText(SectionActivity.this, "获取区间信息失败", Toast.LENGTH_LONG).show();
 					}
 				}
 				catch(Exception e)
 				{
+					if(sectionIndex<0){
+						Log.e(TAG, "Could not read the section response: "+response, e);
+					}
+					else{
+						Log.e(TAG, "Could not parse section at index "+sectionIndex+"; "+sections.size()+" sections are shown", e);
+					}
 					Toast.makeText(SectionActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -382,10 +416,12 @@
 							// An empty url means no document, so a toast is shown instead of
 							// opening PdfActivity; a null url would throw here.
 							if(section.getUrl().length()==0){
+								Log.i(TAG, "Section "+section.getId()+" has no overview document");
 								Toast.makeText(SectionActivity.this,
 										"暂未上传工程简介。", Toast.LENGTH_LONG).show();
 								return ;
 							}
+							Log.d(TAG, "Opening overview document of section "+section.getId()+": "+section.getUrl());
 							Intent intent = new Intent(SectionActivity.this,
 									PdfActivity.class);
 							intent.putExtra("docUrl", section.getUrl());
@@ -400,10 +436,17 @@
 					Intent it = new Intent(SectionActivity.this,
 							WebViewActivity.class);
 					it.putExtra("functionName", "setProcessBigData");
+					String token=getSharedPreferences(getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("loginName", null), Context.MODE_PRIVATE).getString("token","");
+					if(token.length()==0){
+						Log.w(TAG, "No token stored for the current user; the progress page is opened with an empty token");
+					}
+					String pointsUrl=getString(R.string.i_GetPointsBySectionId) + "?sectionId="+section.getId();
+					// The token itself is deliberately left out of the log.
+					Log.d(TAG, "Opening progress view for section "+section.getId()+" with points url "+pointsUrl);
 					// Builds by hand a JS-style object literal with unquoted keys, holding the
 					// points url for this section and the token from the current user's
 					// preferences; the web page gets it through the setProcessBigData function.
-					it.putExtra("data", "{url:\"" + getString(R.string.i_GetPointsBySectionId) + "?sectionId="+section.getId()+"\"" +",token:\""+ getSharedPreferences(getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("loginName", null), Context.MODE_PRIVATE).getString("token","")+"\"}");
+					it.putExtra("data", "{url:\"" + pointsUrl+"\"" +",token:\""+ token+"\"}");
 					it.putExtra("url", "app/poumianAndroid.html");
 					it.putExtra("isShowLegend", true);
 					startActivity(it);
@@ -438,17 +481,21 @@
 											it.putExtra("url",
 													"app/poumianAndroid.html");
 											it.putExtra("isShowLegend", true);
-											Log.i("aaa", "beforeStart");
+											Log.d(TAG, "Opening profile view for section "
+													+ section.getId());
 											startActivity(it);
-											Log.i("aaa", "afterStart");
 										} else {
+											Log.w(TAG, "Profile points request for section "
+													+ section.getId()
+													+ " was not successful: " + response);
 											Toast.makeText(
 													SectionActivity.this,
 													"获取剖面进度数据失败！",
 													Toast.LENGTH_LONG).show();
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not read profile points for section "
+												+ section.getId() + ": " + response, e);
 										Toast.makeText(SectionActivity.this,
 												e.getMessage(),
 												Toast.LENGTH_LONG).show();
